The view model for the live list spells out the same page-building steps three times: once after a successful load and twice in the failure handling. The rule that page 1 starts with a blank item is therefore kept in three copies that can drift apart, and the failure branches hide how little they differ. The removal event is also created through a lazy wrapper and a factory function that add nothing. Please simplify this so that each rule is stated once. Published lists, error messages and their order must stay exactly as they are for every page and error code.

The success callback of getMineLiveList creates a mutable list, adds a blank LiveResourceBean when pages is 1, appends the loaded items and assigns the result to liveList. The error callback does nearly the same work twice more. Its code -1 branch repeats the page check and the blank item, and its page 1 branch adds the blank item unconditionally, because the branch condition has already tested the page. Both error branches then call addAll with an empty arrayListOf(), which has no effect.

The cause is that no single place knows how a page becomes the value of liveList. If someone changes the leading item, for example to give it a field the screen needs, they have to find three constructions, and two of them sit in failure paths that are easy to miss. The mistake would only show when a load fails, which is when it is least likely to be noticed.

I want one private function, publishPage, that takes the page number and the items and sets liveList. The success callback passes it the loaded list, and the error callback passes it emptyList(). The blank item then follows from the page number alone, which matches what all three copies do today. I prefer this to a helper that only creates the blank item, because such a helper would leave the list building and the assignment repeated at each place.

With that in place, the error callback comes down to two independent questions. The first is whether to publish a list, and the answer is yes when the code is -1 or the page is 1. The second is whether to show the message, and the answer is yes when the code is anything other than -1. The present three-way chain mixes the two questions, so the line that assigns uiState.errorMessage appears in two branches. I ask them separately and keep publishing first, so on a failed first page observers still receive the list before the message.

A few inputs let me check the equivalence. With pages = 1 and code -1, the present code publishes a list holding one blank item and sets no message. The new code publishes because the code is -1, publishPage adds the blank item, and the message is skipped. With pages = 3 and code -1, the present code publishes an empty list without a message. The new code does the same, because publishPage adds the blank item only on page 1 and there are no other items to append.

For a different code, say 500, the outcome on page 1 is the single blank item followed by the message, both before and after. On page 2 with code 500, the present chain falls through to its last branch, which sets the message and leaves liveList alone. In the new form, the first condition is false because the code is not -1 and the page is not 1, so liveList is again untouched. This case matters most, because publishing an empty list there would be a new signal to observers.

One detail deserves care inside the helper. liveList is declared as holding a List, but every value assigned to it today is a newly built ArrayList. An observer or adapter may probably cast that value to a mutable list, or keep it and append to it. If the helper passed emptyList() or the loaded list straight through, such code could fail or end up modifying a shared object. I therefore always build a fresh ArrayList in publishPage and copy the items into it, and I leave a short comment saying so.

The other piece of needless structure is removeEvents. It is a lazy property whose initialiser calls createRemoveEvents, and that function only returns a new SingleLiveEvent. I replace the pair with a direct initialiser, in the same style as liveList just above it. The property keeps its name and its declared type, so DigitalMineLiveActivity, which takes this view model as its type argument, needs no change. The only difference is that the event object now exists from construction instead of from first access. I expect that to be harmless, since nothing in the factory depends on timing.

Two comments need to move with the code. The one at the top of the error callback describes the code -1 case using page 3 as an example, and I reword it to state both conditions the new form tests. The header at the top of the file stays true in substance, but it is the natural place to say that publishPage alone applies the blank-item rule, so that the next reader does not add a second copy. The signature of getMineLiveList stays as it is.

A test should pin the four failure combinations, code -1 and another code on page 1 and on a later page, checking both liveList and uiState.errorMessage, including that liveList does not change for another code on a later page. Two success cases complete the picture: two loaded items on page 1 give three entries with the blank one first, and the same two on page 2 give exactly two. It is also worth asserting that the published value is a separate list from the one that was loaded.

@@ -1,9 +1,9 @@
 /*
  * Loads live items one page at a time, attaching each item's draw style before it is published,
  * and removes single items. getMineLiveList fills liveList, and on page 1 the list starts with a
- * blank LiveResourceBean whether the load succeeds or fails. removeDrawWork reports the removed
- * item through removeEvents. Both go through the base request helper with success, error and
- * completion callbacks, and send failures to uiState.
+ * blank LiveResourceBean whether the load succeeds or fails; publishPage alone applies that rule.
+ * removeDrawWork reports the removed item through removeEvents. Both public functions go through
+ * the base request helper with success, error and completion callbacks, and send failures to uiState.
  */
 package com.alneza.huitun.ui.live.viewmodel
 
@@ -21,12 +21,7 @@
     /**
      * Emits each item whose remove call returned without throwing.
      */
-    val removeEvents: SingleLiveEvent<LiveResourceBean> by lazy { createRemoveEvents() }
-
-    private fun createRemoveEvents(): SingleLiveEvent<LiveResourceBean> {
-        return SingleLiveEvent()
-    }
-
+    val removeEvents: SingleLiveEvent<LiveResourceBean> = SingleLiveEvent()
 
     fun getMineLiveList(pages: Int) {
         request({
@@ -44,39 +39,34 @@
                 val dbs: DrawStyleBean = DrawStyleApi.singleDrawStyle(avatarDrawStyleId, 2011)
                 it.avatarDrawStyleBean = dbs
             }
-            // The first page starts with an empty placeholder item
-            val resultList: MutableList<LiveResourceBean> = arrayListOf()
-            if (pages == 1) {
-                resultList.add(LiveResourceBean())
+            publishPage(pages, list)
+        }, {
+            // Code -1 publishes a page without loaded items and shows no message. Any other code
+            // shows its message, and sets liveList only on page 1.
+            val isSilent = it.code == -1
+            if (isSilent || pages == 1) {
+                publishPage(pages, emptyList())
             }
-
-            resultList.addAll(list)
-            liveList.value = resultList
-        }, {
-            // With code -1 no message is shown: page 1 publishes just the placeholder, and page 3
-            // publishes an empty list.
-            if (it.code == -1) {
-                val tempList: ArrayList<LiveResourceBean> = arrayListOf()
-                if (pages == 1) {
-                    val addData = LiveResourceBean()
-                    tempList.add(addData)
-                }
-                tempList.addAll(arrayListOf())
-                liveList.value = tempList
-            } else if (pages == 1) {
-                val tempList: ArrayList<LiveResourceBean> = arrayListOf()
-                val addData = LiveResourceBean()
-                tempList.add(addData)
-                tempList.addAll(arrayListOf())
-                liveList.value = tempList
-                uiState.errorMessage.value = it.message
-            } else {
+            if (!isSilent) {
                 uiState.errorMessage.value = it.message
             }
 
         }, {
             uiState.dismissDialog.value = ""
         }, false)
+    }
+
+    /**
+     * Sets liveList to the items of the given page, after a blank placeholder item on page 1.
+     */
+    private fun publishPage(pages: Int, items: List<LiveResourceBean>) {
+        // Always a new ArrayList, so observers never share the list that was passed in.
+        val pageItems: ArrayList<LiveResourceBean> = arrayListOf()
+        if (pages == 1) {
+            pageItems.add(LiveResourceBean())
+        }
+        pageItems.addAll(items)
+        liveList.value = pageItems
     }
 
     fun removeDrawWork(detailBean: LiveResourceBean) {
